Saving hand and foot photos misbehaves when the user does not simply wait for it to finish. Tapping Save again while a save is running starts a second upload and save of the same pictures, which stores duplicate objects and posts two updates. A photo picked while a save is running is shown on screen, but it is silently dropped: the successful save marks both photos as done, so the new picture is never uploaded. Save should ignore repeat taps until the current save ends, and a picture picked during a save should stay pending for the next save.

Every tap on Save runs `onClickSave`. It reads the tags of `ivHand` and `ivFoot` into a two-slot `paths` array and starts an `AsyncTask` that uploads each non-empty slot. If every upload works, it clones the record and calls `reqSaveChild`. When that request succeeds, `reqSaveChild` sets both tags to null, because the comment says this stops a second save from uploading the same pictures again. Nothing records that a save is already running, and nothing ties the tags that get cleared to the paths that were actually uploaded.

The first result is that Save can be tapped several times while the first upload is still running. Each tap reads the same tags and starts its own task. Each task builds a fresh file name from the date and `UUIDGenerator.getFullUUID()`, so one picture ends up in the bucket under two different keys. Each task clones `mcChildren` before either save has come back, so both saves start from the old record. Each success also posts `ON_MC_CHILD_UPDATE`. Nothing opens a progress dialog before the upload. The `closeProDialog()` at the top of the upload's `onPostExecute` has nothing to close, and the dialog from `openProDialog("")` only covers the second request. So nothing on screen stops the extra taps.

The second result is more subtle. The photo pickers stay usable during a save. The comment about reading the texts when the upload finishes even says that edits made during the upload are meant to be kept. Suppose the user taps Save with the hand tag set to "/sdcard/a.jpg" and the foot tag null. While the hand uploads, they pick "/sdcard/b.jpg" for the foot. Now `paths` is {"/sdcard/a.jpg", null} and `filenames` ends up {date_uuid.jpg, null}. The saved record gets a new hand URL and keeps its old foot URL. On success, both tags are cleared. The foot view still shows b.jpg, but its tag is gone, so the next Save uploads nothing for the foot. The picture is lost without any message. The same happens if the user picks a different hand picture during the save. The tag is cleared even though it no longer names the file that was uploaded.

To stop repeat taps, I keep a `saving` flag in the activity. `onClickSave` checks it first. If it is set, the method shows a short toast saying the save is in progress and returns without reading tags or starting a task. Otherwise it sets the flag and starts as it does today. I thought about opening the progress dialog at the very start, since a closing call for it already exists. But I don't know whether that dialog is modal. If it is, it would also block the text edits that the existing comment promises to keep. A flag states the rule directly and changes nothing else on screen.

The flag must be cleared on every path that ends a save. There are four such paths. The first is the upload task returning false, where the failure toast is shown and the tags stay, so a retry works. The second is the `CloneNotSupportedException` catch. There `openProDialog` has not been called yet, so clearing the flag is all that is needed. The third and fourth are the two outcomes of `reqSaveChild`'s `onPostExecute`, with a response or with null. I clear the flag at the top of that callback, next to the existing `closeProDialog()`, so no branch of its if/else can leave it set. A flag that stayed set would make Save dead for the rest of the activity's life, so each exit has to be covered.

For the lost picture, the success handler needs to know which paths this save uploaded. `reqSaveChild` only receives the record and the URL. I don't want to change its signature, because other code may call it the way it does now. So I keep the array in a field, `savingPaths`. `onClickSave` assigns `paths` to it when a save starts, and the two failure exits set it back to null. `reqSaveChild`'s callback copies it to a local and clears the field before it does anything else. The success branch then clears a tag only if that tag still equals the path saved for its slot. A new helper does this comparison for one view and one saved path.

I compare with `equals` on the saved path and not on the tag. The tag can be null by then, and the saved slot is null whenever that photo had no new picture. A null saved path leaves the tag alone. That is what I want: if nothing was uploaded for a slot, any tag it has now was picked during the save and must stay pending. If the user happens to pick the same file path again during the save, it is equal and gets cleared. That picture has just been uploaded, so nothing is lost.

Both failure branches of `reqSaveChild` already leave the tags alone, and that stays true. The error toast from `err` and the connection-failure toast are unchanged, and so is the record update. The text of the toasts, the order of `closeProDialog` and `super.onPostExecute`, and the bus event on success are also unchanged.

One case needs care. If `reqSaveChild` is called without going through `onClickSave`, `savingPaths` is null. Treating that as "clear nothing" would change what such a call does today. So when the saved array is null, the success branch clears both tags exactly as it does now. The comparison only applies when a save started by the button supplied the paths.

With the example above, the new code behaves like this. The first tap sets `saving` and records {"/sdcard/a.jpg", null}. A second tap during the upload only shows the in-progress toast. The user picks b.jpg for the foot, so the foot tag becomes "/sdcard/b.jpg". On success, the hand tag equals "/sdcard/a.jpg" and is cleared. The foot slot was null, so the foot tag keeps "/sdcard/b.jpg". The next Save uploads b.jpg and stores its new name as the foot URL. Under the present code, the same sequence gives two hand uploads, two saves and two bus events, and b.jpg is dropped.

A second example: the hand tag is "/sdcard/a.jpg", and during the upload the user picks "/sdcard/c.jpg" for the hand. The saved record points at the upload of a.jpg, because `paths` was read at the tap. On success, the tag "/sdcard/c.jpg" does not equal the saved path, so it stays, and the next save uploads c.jpg. Today it would be cleared, and c.jpg would remain only on screen.

Comments need updating in two places. The comment before `openProDialog("")` says only that the dialog is closed in `reqSaveChild`. It should also say that the callback ends the save. The comment on clearing the tags should explain that only tags still holding the saved paths are cleared. The new fields get short comments on who sets and resets them.

A test should cover three things. First, a second `onClickSave` while `saving` is set starts no task. Second, after a simulated successful response, a tag changed during the save is still there and an unchanged one is null. Third, after an upload failure or a server error, `saving` is false again so Save works. A final check is that a direct call to `reqSaveChild` still clears both tags on success, as it does now.

@@ -103,6 +103,16 @@
      * already exist by then.
      */
     private OSSBucket bucket = MyApplication.ossService.getOssBucket("yoyub");
+    /**
+     * True from the moment Save starts an upload until that save ends in any way, so a second tap
+     * cannot start a parallel upload and save of the same pictures.
+     */
+    private boolean saving;
+    /**
+     * The paths read from the tags when the running save started, slot 0 the hand and slot 1 the
+     * foot. reqSaveChild uses them to clear only the tags that were really saved.
+     */
+    private String[] savingPaths;
 
     @Override
     protected int layoutResId() {
@@ -143,6 +153,12 @@
 
     @OnClick(R.id.ll_action_right)
     void onClickSave() {
+        // A save that is still uploading or waiting for the server owns the tags and the record,
+        // so further taps are ignored until it ends.
+        if(saving) {
+            Toast.makeText(oThis, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Slot 0 is the hand and slot 1 the foot. A tag exists only when a new picture was picked
         // since the last save, so a null slot keeps the stored photo.
         final String[] paths = new String[2];
@@ -152,6 +168,8 @@
         if(ivFoot.getTag()!=null) {
             paths[1] = (String) ivFoot.getTag();
         }
+        saving = true;
+        savingPaths = paths;
 
         new AsyncTask<Void, Integer, Boolean>() {
             // This array matches paths slot for slot, and a name is written only when its upload
@@ -195,6 +213,9 @@
                 closeProDialog();
                 super.onPostExecute(aBoolean);
                 if(!aBoolean) {
+                    // The save ends here; the tags stay, so a retry uploads the same pictures.
+                    saving = false;
+                    savingPaths = null;
                     Toast.makeText(oThis, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -219,12 +240,15 @@
                         c.setHandSummary(etHand.getText().toString());
                         c.setFootSummary(etFoot.getText().toString());
                         c.setNameSummary(etNameOrigin.getText().toString());
-                        // This dialog is closed in reqSaveChild's onPostExecute, whatever the
-                        // outcome.
+                        // This dialog is closed, and the save ended, in reqSaveChild's
+                        // onPostExecute, whatever the outcome.
                         openProDialog("");
                         reqSaveChild(c, URLUtils.URL_HC_SAVE_CHILD);
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
+                        // No request was sent, so the save ends here and Save works again.
+                        saving = false;
+                        savingPaths = null;
                     }
                 }
             }
@@ -378,6 +402,11 @@
             protected void onPostExecute(JSONObject jsonObject) {
                 closeProDialog();
                 super.onPostExecute(jsonObject);
+                // Every outcome ends the save, so Save works again. The paths are taken first
+                // because the success branch still needs them.
+                String[] savedPaths = savingPaths;
+                savingPaths = null;
+                saving = false;
                 if (jsonObject != null) {
                     if (jsonObject.getInteger("success") == 0) {
                         MCChildren m = JSON.parseArray(jsonObject.getString("data"), MCChildren.class).get(0);
@@ -388,9 +417,15 @@
                         // Other bus subscribers learn here that the child record changed.
                         BusProvider.getBus().post(new BusEvent("ON_MC_CHILD_UPDATE"));
                         // Clearing the tags means a second save does not upload the same pictures
-                        // again.
-                        ivHand.setTag(null);
-                        ivFoot.setTag(null);
+                        // again. Only tags that still hold the saved paths are cleared, so a
+                        // picture picked while this save ran stays pending for the next save.
+                        if(savedPaths == null) {
+                            ivHand.setTag(null);
+                            ivFoot.setTag(null);
+                        } else {
+                            clearTagIfSaved(ivHand, savedPaths[0]);
+                            clearTagIfSaved(ivFoot, savedPaths[1]);
+                        }
                     } else {
                         Toast.makeText(oThis, jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
                     }
@@ -404,4 +439,14 @@
         }.execute();
 
     }
+
+    /**
+     * Clears the view's tag only when it still equals the path that the finished save uploaded.
+     * A null saved path means nothing was uploaded for this view, so its tag is left alone.
+     */
+    private void clearTagIfSaved(ImageView iv, String savedPath) {
+        if(savedPath != null && savedPath.equals(iv.getTag())) {
+            iv.setTag(null);
+        }
+    }
 }
